When a GPX file holds several named waypoints, each one whose name is still free renames the imported route, and each description overwrites the one before. The route ends up called after some late waypoint, and all the other names and texts are lost. Code that starts the import should be able to ask, per intent, for the route to keep the name it was stored under and for all its named waypoints to be listed in its description, one per line, with their own descriptions. Imports that do not ask for this must behave exactly as they do today.

The trouble sits in applyResult. Every named waypoint that arrives is applied straight to the route row: if no route has that name yet, ROUTE_NAME becomes the waypoint's name, and if the waypoint has a description, ROUTE_DESC becomes that text. Nothing is accumulated, so each waypoint wipes out what the previous one wrote. That is reasonable for a file whose single waypoint is really a title, and poor for a hike with a dozen marked places.

Take a file trip.gpx with three waypoints: "Car park" with the description "Free on Sundays", "Summit" without one, and "Hut" with "Closed in winter". Assume no stored route uses any of these names. Today the route is renamed to "Car park", then "Summit", then "Hut", and its description goes from "Free on Sundays" to "Closed in winter". The user finds a route called "Hut", with no trace of the car park or the summit.

The outcome also depends on what is already in the book. If another route is called "Hut", the existence check blocks the last rename and the route stays "Summit", yet the description still becomes "Closed in winter". The name then comes from one waypoint and the text from another. So the result is hard to predict as well as lossy, which is a good reason to offer a mode in which waypoints never touch the name at all.

I do not want to change the default. RouteListEditorPage and AuthorSession both start this service with an intent of their own, and people may well rely on a title waypoint naming the route. The choice therefore has to be opt-in, and an intent extra is the natural carrier: newModel already receives the intent and currently ignores it. A boolean extra that reads as false when absent gives existing callers the same path as before.

The other obvious home for the flag is ParseParams, next to the settings the model already carries. I decide against it because that type is probably shared with other parse services, and this option only means something for a route, where waypoints compete for one name and one description. Keeping the key as a public constant on the service puts it beside the code that honours it. The model itself is still returned as it is.

newModel runs before parsing, and the task reads the flag later, so the value has to live on the service in between. I make that field volatile in case the two happen on different threads. In begin the task copies it into a field of its own, so a file that is already being read cannot change behaviour halfway. What still has to be checked is when the parent class calls newModel: if it did so for a queued intent while an earlier one was waiting, the later choice would win for both. Most likely it is called on the worker just before the files are read.

In the new mode applyResult hands the waypoint to a small helper and returns before either table update. The helper appends one line to a StringBuilder: the name, then a colon, a space and the description when there is one. The two early returns stay ahead of that branch, so waypoints without a name are still skipped and nothing is gathered when there is no route record. I keep that rule on purpose, since a line with a text and no name would be hard to tell apart from a continuation of the line above.

For the example file with the extra set to true, the name the route got in loadOrCreateRoute stays, which is probably "trip" from the file name. The description becomes three lines: "Car park: Free on Sundays", "Summit" and "Hut: Closed in winter". Whether another route is called "Hut" no longer matters, because the existence check is never reached.

I write the gathered text once, in saveRoute, rather than updating the row after every waypoint. One update per file is cheaper than rewriting a growing string each time, and saveRoute is already the place where the final state of the route is stored. I put the description update before updateLocations because that is the order the two kinds of update have today: fields while waypoints arrive, locations at the end. If updateLocations happens to depend on the record's state, it sees the same sequence as before.

An empty result needs care. If the file has no named waypoint, I skip the description update altogether instead of storing an empty string. That matters when loadOrCreateRoute hands back a route that is already stored, whose description should survive a file with nothing to say. When there are named waypoints, the gathered text replaces the old description rather than extending it, so importing the same file twice does not double the list.

The task object is reused between files, so leftovers are the main risk. I empty the builder in begin, and again once it has been written. The reset in begin covers a file that fails before it reaches saveRoute, and the second one goes with clearing routeRecord, so a repeated finish has nothing left to write. I set no upper limit on the text; a file with hundreds of named waypoints gives a long description, which is what the caller asks for.

Tests should pin down both modes with the same three-waypoint file: without the extra, the name "Hut" and the description "Closed in winter"; with it, the unchanged name and the three lines in order. I would add a file with no named waypoints against a route that already has a description, and two files in one run with the extra set, checking that the second route lists only its own waypoints. A last case sends one intent with the extra and then one without, to show that the choice does not stick.

@@ -4,7 +4,9 @@
  * SecondStepTimeShifter seeded with the point table's last id plus one, and feeds points to a
  * single RouteParseTask. That task creates or reuses the route row when parsing begins, lets named
  * waypoints set the route's name and description, and writes the final begin and end locations
- * when parsing finishes. The intent's parsed params serve as the model unchanged.
+ * when parsing finishes. The intent's parsed params serve as the model unchanged. The intent extra
+ * EXTRA_KEEP_FILE_NAME switches the waypoint handling: the route then keeps its name and lists all
+ * its named waypoints in the description.
  */
 package com.melvario.yomemory.common.service;
 
@@ -36,7 +38,24 @@
 public class RouteFileParseService extends
         SaxFileParseService<ParseParams> implements BookHolder {
 
+    /**
+     * Boolean intent extra, false when absent. When true, every route read for the intent keeps
+     * the name it was stored under, and its named waypoints are gathered in the route's
+     * description, one per line, instead of renaming the route and overwriting the description
+     * one after the other.
+     */
+    public static final String EXTRA_KEEP_FILE_NAME = "route_keep_file_name";
+
+    /** Stands between a waypoint's name and its description in a gathered line. */
+    private static final String NAME_DESC_SEPARATOR = ": ";
+
     private RouteParseTask parseTask = null;
+
+    /**
+     * The choice carried by the latest intent. It is set in newModel and taken over by the parse
+     * task when a file begins; volatile in case the two run on different threads.
+     */
+    private volatile boolean keepFileName = false;
 
     public RouteFileParseService() {
         super("RouteFileParseService");
@@ -74,6 +93,8 @@
     @Override
     protected ParseParams newModel(
             @NonNull final Intent intent, @NonNull final ParseParams model) {
+        // Only routes know this option, so it is kept here and not in the shared params.
+        keepFileName = intent.getBooleanExtra(EXTRA_KEEP_FILE_NAME, false);
         // The params parsed from the intent are used as the model as they are.
         return model;
     }
@@ -116,9 +137,19 @@
     private class RouteParseTask extends PointProcessor {
         GpsItem.LoadedRoute routeRecord = null;
 
+        /** True while the current file's waypoints are gathered instead of applied one by one. */
+        private boolean gatherWaypoints = false;
+
+        /** The lines gathered from the current file's named waypoints. */
+        private final StringBuilder waypointLines = new StringBuilder();
+
         @Override
         protected void begin() {
             super.begin();
+            // The choice is fixed for the whole file, and nothing gathered from an earlier file
+            // may leak into this one.
+            gatherWaypoints = keepFileName;
+            waypointLines.setLength(0);
             // super.begin runs first, so the route row is built from the point fields as they
             // stand at that moment.
             routeRecord = loadOrCreateRoute();
@@ -193,6 +224,11 @@
             if (point == null || ObjectUtils.isEmpty(point.name)) {
                 return;
             }
+            if (gatherWaypoints) {
+                // The row is left alone here; saveRoute stores all the lines at once.
+                gatherWaypoint(point);
+                return;
+            }
 
             final RouteObjTableManager tableManager = getRouteTable();
             // A waypoint name replaces the route name only when no route has it yet, while a
@@ -223,11 +259,33 @@
             routeRecord.setBeginLocation(start);
             routeRecord.setEndLocation(splitLocation);
             RouteObjTableManager manager = getBook().getBookConfig().getTable(RouteObjTableManager.class);
+            saveGatheredWaypoints(manager);
             manager.updateLocations(routeRecord);
             // Clearing the record makes a second finish, or late waypoints, leave the saved route
             // untouched.
             routeRecord = null;
         }
 
+        private void gatherWaypoint(final WaypointInfo point) {
+            if (waypointLines.length() > 0) {
+                waypointLines.append('\n');
+            }
+            waypointLines.append(point.name);
+            if (!ObjectUtils.isEmpty(point.desc)) {
+                waypointLines.append(NAME_DESC_SEPARATOR).append(point.desc);
+            }
+        }
+
+        private void saveGatheredWaypoints(final RouteObjTableManager manager) {
+            // Without any named waypoint the route keeps the description it has.
+            if (waypointLines.length() == 0) {
+                return;
+            }
+            final MapEntry<ColumnDef, Object>
+                    entry = MapEntry.of(RouteObjTable.ROUTE_DESC, waypointLines.toString());
+            manager.updateFields(routeRecord, entry);
+            waypointLines.setLength(0);
+        }
+
     }
 }
